The play/pause state is tracked twice: the playing flag and the control button's icon. Both are set by hand, as a pair, in the prepared, completion and seek-release callbacks and in both branches of the button click. Nothing ties each flag value to its icon, so any new play or stop path can let them drift apart. The flag and icon should be set together in one place, with no visible change in behaviour.

Right now every place that starts or stops playback repeats the same two statements. onPrepared sets `playing = true` and then the `player_pause` icon. onCompletion sets `playing = false` and then the `player_start` icon. onStopTrackingTouch sets the `player_pause` icon and then `playing = true`. The click handler does the pause pair in one branch and the play pair in the other. The comment in onClick already says the flag must be kept in step wherever playback starts or stops. That rule only lives in each caller's memory, and the statement order even differs from site to site. If a future path sets the flag and forgets the icon, the button would offer "pause" for a stopped video. The button branches on the flag, not on the VideoView, so the next tap would then do the opposite of what the icon shows.

I want one small private method that takes the wanted state, stores it in `playing` and picks the matching drawable: `player_pause` when true, `player_start` when false. I will call it from those five sites. I could go further and fold the `videoView.start()` and `pause()` calls in as well, but the sites do different things around the call. onPrepared seeks to 0 first, the slider seeks to a computed position, and the click logs the current position before starting. Bundling the media calls would force extra parameters or awkward splits. Keeping the helper to "state plus icon" fits every site exactly.

Some sites must stay as they are. onStartTrackingTouch clears the flag and pauses but deliberately leaves the icon alone while the user drags, so routing it through the helper would flash the start icon mid-drag. onPause clears only the flag, and onResume sets only the icon. onError keeps the previous state on purpose, as its comment says. relaseMedia clears the flag during teardown. None of these are icon-and-flag pairs, so I leave them alone.

Behaviour should not change. Take a tap while playing: today the code pauses, shows `player_start`, then sets the flag to false. Afterwards it pauses and calls the helper with false, which sets the flag to false and shows `player_start`. The end state is the same. At completion, the flag ends false and the icon is `player_start`, followed by `sbMedia.setProgress(0)` and hideLoading as before. The order of the flag and icon writes inside the helper does not matter. Everything runs on the main thread, and setting an image resource does not call back into anything that reads `playing`.

A Robolectric test, like the existing one that launches this screen through createIntent, could pin this down. After a tap on the control it should check that the flag flips and that the icon drawable matches it. A second tap should restore both. The existing createIntent and activity setup calls are untouched, so that test still builds as before.

@@ -133,8 +133,7 @@
                 videoPlayer = mp;
                 videoView.seekTo(0); // 跳转
                 videoView.start(); // 开始播放
-                playing = true;
-                ivPlayerControl.setImageResource(R.drawable.player_pause); // 播放按钮
+                setPlaying(true); // 播放按钮
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -142,8 +141,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // At the end of the video the flag, the icon and the seek bar all return to their
                 // start state, so the next tap on the button plays again.
-                playing = false;
-                ivPlayerControl.setImageResource(R.drawable.player_start);
+                setPlaying(false);
                 sbMedia.setProgress(0);
                 hideLoading();
             }
@@ -178,8 +176,7 @@
                 int position = (int) (videoView.getDuration() * (seekBar.getProgress() * 1.0f / 100));
                 videoView.seekTo(position);
                 videoView.start();
-                ivPlayerControl.setImageResource(R.drawable.player_pause); // 播放按钮
-                playing = true;
+                setPlaying(true); // 播放按钮
             }
         });
         // Started once, after the listeners are set; the handler does nothing while playing is
@@ -226,17 +223,27 @@
             // must be kept in step wherever playback starts or stops.
             if (playing) { // 如果正在播放
                 videoView.pause(); // 暂停播放
-                ivPlayerControl.setImageResource(R.drawable.player_start);
-                playing = false;
+                setPlaying(false);
                 Log.d(TAG, "audio is stop");
             } else { // 如果不是播放状态
                 Log.d(TAG, "video position: " + videoView.getCurrentPosition());
                 videoView.start();
-                ivPlayerControl.setImageResource(R.drawable.player_pause);
-                playing = true;
+                setPlaying(true);
                 Log.d(TAG, "video is playing");
             }
         }
+    }
+
+    /**
+     * 同步播放状态与按钮图标
+     * Sets the playing flag and switches the control button to the matching icon: the pause icon
+     * while playing, the start icon otherwise.
+     *
+     * @param isPlaying
+     */
+    private void setPlaying(boolean isPlaying) {
+        playing = isPlaying;
+        ivPlayerControl.setImageResource(isPlaying ? R.drawable.player_pause : R.drawable.player_start);
     }
 
     @Override
